If the address picker reports success but its address can't be read, the trusted contact form fails with a generic message that gives no cause. The failure should say whether the result, its address extra or the expected type was missing, so the faulty side can be identified.

The address callback reads a ChooseAddressResult from the returned intent and wraps the lookup in requireNotNull with no message. The lookup gives null in several different situations: the intent itself is null, the intent lacks the "rhChooseAddressResult" extra, or the extra holds something that is not a ChooseAddressResult. All of them end in an IllegalArgumentException with the standard library's text "Required value was null.", so a crash report doesn't show which side of the exchange is wrong.

I keep the exception and its type, and give requireNotNull a message block that tells the situations apart. Skipping setAddress silently would be the obvious alternative, but then the user picks an address, nothing happens, and the broken result stays hidden. An OK result without a readable address is a mistake in the code that produces or reads it, so failing loudly is still right. The message needs the extra's name, which is already spelled out in both SDK branches. I put it in one private constant, so that the two lookups, the hasExtra check and the message cannot drift apart.

Take an intent with no extras. Today both branches give null and the message is "Required value was null."; with the change it reads "Address picker returned RESULT_OK without the rhChooseAddressResult extra". If the extra exists but holds another Parcelable type, the lookup is null today too, with the same generic text. In that case hasExtra is true, so the new message says the extra is null or not a ChooseAddressResult. I word it that way because hasExtra is also true for a key stored with a null value.

The block is evaluated only when the lookup fails, so a valid result still reaches setAddress with data.address. The message names only the extra and the expected type and never prints the extra's content, because that could be someone's address. A test should pin the message for a null intent, a missing extra and an extra of the wrong type, on an SDK level below 34 and on one at or above it, since the two branches read the extra through different overloads.

@@ -80,6 +80,11 @@
 private const val CtaTestTag = "cta"
 
 /**
+ * Intent extra under which the address picker returns its ChooseAddressResult.
+ */
+private const val ChooseAddressResultExtra = "rhChooseAddressResult"
+
+/**
  * onFinish runs after a Finish event or when the user confirms a discard. onBackPressed is wired
  * only to the app bar's back button. When no duxo is passed, the default block resolves one from
  * the nearest ViewModelStoreOwner.
@@ -188,12 +193,20 @@
             // the as? cast gives null.
             val data = requireNotNull(
                 if (Build.VERSION.SDK_INT >= 34) {
-                    intent?.getParcelableExtra("rhChooseAddressResult", ChooseAddressResult::class.java)
+                    intent?.getParcelableExtra(ChooseAddressResultExtra, ChooseAddressResult::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    intent?.getParcelableExtra<Parcelable>("rhChooseAddressResult") as? ChooseAddressResult
+                    intent?.getParcelableExtra<Parcelable>(ChooseAddressResultExtra) as? ChooseAddressResult
                 }
-            )
+            ) {
+                // Names the cause only, never the extra's content, which may be a real address.
+                when {
+                    intent == null -> "Address picker returned RESULT_OK without an intent"
+                    !intent.hasExtra(ChooseAddressResultExtra) ->
+                        "Address picker returned RESULT_OK without the $ChooseAddressResultExtra extra"
+                    else -> "The $ChooseAddressResultExtra extra is null or not a ChooseAddressResult"
+                }
+            }
             // Only the address part of the ChooseAddressResult is kept.
             duxo.setAddress(data.address)
         }
